An animated creature is drawn from several stacked sheets: the hero uses separate slots for the body, weapon, element effect and so on. Today every part of a frame record is always drawn, so there is no way to leave one layer out for a moment, for example to hide the weapon during a cutscene or blink an effect, without swapping in a different sheet or editing the animation data. We want a per-slot show/hide switch that all three drawing paths respect. The switch should stay on its slot when the sheet in that slot is replaced. Hit boxes and frame timing should not change.

Each frame record in frameData is a list of 4-byte parts, and byte 0 of each part is an index into the frames array of LayerSheet slots. The draw paths (draw, drawAnimAt and drawAnimPartsAt) loop over every part of the chosen record and call drawFrame on frames[part[0]] with no other condition. So the only way a caller can stop a layer from showing is to change what sits in the slot or to change the loaded animation data. Both are heavy for what is really a display toggle.

The hero fills slots 0 to 5 through setFrame: body, sheet "s", weapon "w<id>", element "e<id>", "t" and "s1". A game probably wants to hide some of these now and then, such as the weapon while a dialogue plays or the element glow while it blinks. Swapping the sheet for an empty one would need a blank resource. setFrame would also release the old sheet, and the weapon sheet would then have to be loaded again to show it. That is wasteful and does not fit a flag that changes every few frames.

The flag belongs to the slot, not to the sheet. A slot index is exactly what each part already carries, and setFrame replaces sheets by slot. If a flag were kept inside LayerSheet it would be lost whenever setFrame puts a new sheet in, and LayerSheet is defined elsewhere, so I would rather not touch it anyway. I will keep a boolean array in this class, where hiddenLayers[i] is true when parts that draw from frames[i] are skipped. Because it is indexed by slot, hiding slot 2 and then calling setFrame(2, ...) for a new weapon keeps the weapon hidden. That is the behaviour I want and I will say so in the setFrame comment.

I considered an int bitmask instead of an array. It would be smaller, but the slot index in a part is a byte and could be above 31. An array has no such ceiling, and I would rather not add a limit the data format does not have. The array is also left null until something is actually hidden. A creature that never uses the feature pays nothing beyond one null check per part. Any slot at or past the end of the array counts as visible, so the array only has to be as long as the highest slot that was ever hidden.

The public surface is small. setLayerVisible(index, visible) sets the flag, isLayerVisible(index) reads it, and showAllLayers clears every flag at once by dropping the array. When a slot past the current end is made visible, setLayerVisible returns without allocating, because that slot already counts as visible. When a slot past the end is hidden, the array grows to index + 1 and the old flags are copied over with System.arraycopy. I deliberately do not size the array from frames.length. frames is public and is probably filled in by the subclass, so it may not be allocated yet when a caller first hides something. Sizing from the index alone avoids depending on that order.

In the three loops, the check goes at the top of each iteration: if the part's slot is not visible, continue. The part's screen position is computed into drawX and drawY only after the check. Those fields are not read outside these loops in the lines I am touching, so skipping their update for a hidden part changes nothing else in the code. currentSequence is still set before the loop exactly as now, so anything that reads it later sees the same value.

I also thought about pulling the three near-identical loops into one private helper with a camera flag, and putting the check there once. The code clearly invites it. But draw is overridden by the hero, which calls super.draw, and drawAnimPartsAt differs from the others on purpose by not subtracting the camera offset. Keeping the three methods as they are, each with one added check, makes the change easy to read and leaves their current shape alone. The cost is three copies of a three-line guard, which I accept.

Here is a concrete case. Take a record whose parts are {0, 3, -8, -20} and {2, 5, -4, 10}, with the hero at x = 100, y = 50 and the camera at 0, 0. Today draw calls frames[0].drawFrame(g, 3, 92, 30) and then frames[2].drawFrame(g, 5, 96, 60). After setLayerVisible(2, false) and no other call, the first call is unchanged and the second is skipped, so the weapon layer vanishes while the body still draws in the same place. After setLayerVisible(2, true) or showAllLayers, both calls happen again with the same arguments as before.

A second case shows that the default is unchanged. With nothing hidden, hiddenLayers is null, isLayerVisible returns true for every index, and each loop makes exactly the same drawFrame calls in the same order as today. A cell index above 127, such as byte -56 read as 200 through the & 0xFF mask, is unaffected, because the new check looks only at byte 0 of the part.

Then there are the edge cases. A negative slot byte would already make frames[...] throw today. With a non-null hiddenLayers array, isLayerVisible now throws the same ArrayIndexOutOfBoundsException one step earlier. With no array, it returns true and the frames access throws as before. Either way bad data still fails loudly, as it does now. Hiding a slot that no part refers to is harmless, since it only grows the array. A slot that holds null in frames but is hidden is never dereferenced, so hiding it avoids the NullPointerException that drawing it would hit. That is a side effect, not the purpose, and visible null slots behave exactly as they do today.

Hit boxes, animation length and frame stepping do not look at visibility. getBox, getBoxAt, animLength, advanceAnim and nextFrame read frameSequences and hitBoxes directly, and I am not touching them. A hidden weapon layer therefore still moves through its frames in step with the body, and showing it again picks up on the current frame with no jump. Whether a hidden weapon should still hit things is a gameplay choice for the caller, not something the drawing layer should decide.

Nothing in the loaded .hy format changes. loadFrames reads the same shorts and bytes in the same order, and visibility is never saved, so existing resources and any saved state are unaffected. release and setFrame keep their current behaviour. setFrame still releases the old sheet before storing the new one, and only its comment gains a sentence saying that the slot's visibility setting is kept.

A test should cover four things. With nothing hidden, all three draw methods make the same drawFrame calls as before. Hiding one slot removes exactly the parts whose byte 0 equals that slot in draw, drawAnimAt and drawAnimPartsAt, and the remaining parts keep their coordinates, with the camera applied in the first two and not in the third. Hiding slot 1 when the array is null, then slot 5, leaves both hidden, which checks that growing the array keeps the old flags. The setting survives setFrame on the same slot, and showAllLayers and setLayerVisible(i, true) both bring the layer back.

@@ -5,7 +5,8 @@
 
 /**
  * Each frame record in frameData is a list of 4-byte parts: sheet index into frames, cell index, x
- * offset, y offset. frameSequences[anim][frame] picks which record to draw.
+ * offset, y offset. frameSequences[anim][frame] picks which record to draw. Parts whose sheet slot
+ * has been hidden with setLayerVisible are skipped by every draw method.
  */
 public abstract class FrameAnimation extends Creature {
 	public LayerSheet[] frames;
@@ -21,19 +22,56 @@
 	private int drawY;
 
 	/**
-	 * The sheet being replaced is released first, so a slot never holds two sheets.
+	 * hiddenLayers[i] is true when parts drawn from frames[i] are skipped. Null until a slot is
+	 * first hidden; slots past its end count as visible.
+	 */
+	private boolean[] hiddenLayers;
+
+	/**
+	 * The sheet being replaced is released first, so a slot never holds two sheets. The slot keeps
+	 * its visibility setting, so a hidden slot stays hidden with the new sheet.
 	 */
 	public final void setFrame(int index, LayerSheet sheet) {
 		if (frames[index] != null) {
 			frames[index].release();
 		}
 		frames[index] = sheet;
+	}
+
+	/**
+	 * Hides or shows every part that draws from the sheet in the given slot. Hit boxes and frame
+	 * timing are not affected.
+	 */
+	public final void setLayerVisible(int index, boolean visible) {
+		if (hiddenLayers == null || index >= hiddenLayers.length) {
+			if (visible) {
+				return;
+			}
+			boolean[] grown = new boolean[index + 1];
+			if (hiddenLayers != null) {
+				System.arraycopy(hiddenLayers, 0, grown, 0, hiddenLayers.length);
+			}
+			hiddenLayers = grown;
+		}
+		hiddenLayers[index] = !visible;
+	}
+
+	public final boolean isLayerVisible(int index) {
+		return hiddenLayers == null || index >= hiddenLayers.length
+				|| !hiddenLayers[index];
+	}
+
+	public final void showAllLayers() {
+		hiddenLayers = null;
 	}
 
 	@Override
 	public void draw(Graphics g) {
 		currentSequence = frameSequences[animId][frame];
 		for (int i = 0; i < frameData[currentSequence].length; i++) {
+			if (!isLayerVisible(frameData[currentSequence][i][0])) {
+				continue;
+			}
 			drawX = x + frameData[currentSequence][i][2] - GameScreen.cameraX;
 			drawY = y + frameData[currentSequence][i][3] - GameScreen.cameraY;
 			// The mask reads the cell index as 0 to 255, so cells past 127 do not turn negative.
@@ -47,6 +85,9 @@
 	public final void drawAnimAt(Graphics g, int seq, int frame, int px, int py) {
 		currentSequence = frameSequences[seq][frame];
 		for (int i = 0; i < frameData[currentSequence].length; i++) {
+			if (!isLayerVisible(frameData[currentSequence][i][0])) {
+				continue;
+			}
 			drawX = px + frameData[currentSequence][i][2] - GameScreen.cameraX;
 			drawY = py + frameData[currentSequence][i][3] - GameScreen.cameraY;
 			frames[frameData[currentSequence][i][0]].drawFrame(
@@ -62,6 +103,9 @@
 	public final void drawAnimPartsAt(Graphics g, int seq, int frame, int px, int py) {
 		currentSequence = frameSequences[seq][frame];
 		for (int i = 0; i < frameData[currentSequence].length; i++) {
+			if (!isLayerVisible(frameData[currentSequence][i][0])) {
+				continue;
+			}
 			drawX = px + frameData[currentSequence][i][2];
 			drawY = py + frameData[currentSequence][i][3];
 			frames[frameData[currentSequence][i][0]].drawFrame(
